The presenter's unlike is only checked for removing the named work's like. Nothing checks that the buyer's likes on other works survive it, so an unlike that clears every like of the buyer would still pass. Add a case that pins this down.

The test `unlikeTakesBackTheWorksLike` builds a `WorkDetailPresenter` with a dynamic proxy as its view and with use cases from `Injection`. It calls `unlike("801")` and waits until `liked("801")` turns false. That shows the like on 801 is gone, but nothing more. An unlike that matched records only on `consumerId` and `type`, or that cleared the buyer's likes outright, would satisfy the same wait. The likes store is shared across works, so a like on one work should not depend on unliking another.

I want a second case that starts with two likes by the buyer. It unlikes one of them and then checks that the other is still there. A new presenter has to be built for it, and building one takes the same two statements as before. So I move the proxy view and the `Injection` wiring into a small instance helper, `detailPresenter()`. Both tests use it, and its javadoc carries the explanation that was inline before. The helper is not static because it uses `context` and `getClass()`.

For the second like I add a record straight to `MallServer.data()`, as the comment-reply test already does with a comment. It has consumer "1", type "1" and relation "802", which is exactly what `liked` looks for. I give it an `id` too, because the server probably identifies records by id when it removes them. Going through the all tab to like 802 would drag the list screen into a presenter test.

Today, with only 801 liked, `unlike("801")` is only checked for 801 becoming unliked. With the new case, the wait for `!liked("801")` is followed by `assertTrue(liked("802"))`. If the unlike wiped both records, the wait would still end but this assertion would fail. Before unliking, the case asserts that both likes exist. That way a fixture that lost the 801 like fails loudly instead of passing on a wait that was already true.

@@ -78,6 +78,17 @@
         return false;
     }
 
+    /**
+     * A work detail presenter with no screen: a dynamic proxy implements the view with every
+     * method returning null, and the three use cases come from Injection, as the screen's would.
+     */
+    private WorkDetailPresenter detailPresenter() {
+        WorkDetailContract.View view = (WorkDetailContract.View) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WorkDetailContract.View.class}, (p, m, a) -> null);
+        return new WorkDetailPresenter(view, Injection.provideFollowUserWork(context),
+                Injection.provideLikeUserWork(context), Injection.provideGetComments(context));
+    }
+
     @Test
     public void allWorksThenFollowedOnes_likeAWork_publishOpensFromTheMenu() {
         final Activity activity = Robolectric.buildActivity(StitchfansActivity.class,
@@ -136,15 +147,24 @@
     public void unlikeTakesBackTheWorksLike() {
         // Work 801 starts out liked by the buyer, so the unlike has something to remove.
         assertTrue(liked("801"));
-        // A dynamic proxy implements the view with every method returning null. That lets the
-        // presenter run without any screen.
-        WorkDetailContract.View view = (WorkDetailContract.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WorkDetailContract.View.class}, (p, m, a) -> null);
-        // The presenter gets its three use cases from Injection, as the screen would.
         // unlike("801") should remove the buyer's like record.
-        new WorkDetailPresenter(view, Injection.provideFollowUserWork(context),
-                Injection.provideLikeUserWork(context), Injection.provideGetComments(context)).unlike("801");
+        detailPresenter().unlike("801");
         waitFor(() -> !liked("801"));
+    }
+
+    @Test
+    public void unlikeKeepsTheBuyersLikesOnOtherWorks() {
+        // The buyer also likes work 802, recorded the way the buyer's likes on works are.
+        JsonObject like = new JsonObject();
+        like.addProperty("id", "9099");
+        like.addProperty("consumerId", "1");
+        like.addProperty("type", "1");
+        like.addProperty("relationId", "802");
+        MallServer.data().add("likes", like);
+        assertTrue(liked("801") && liked("802"));
+        detailPresenter().unlike("801");
+        waitFor(() -> !liked("801"));
+        assertTrue(liked("802"));
     }
 
     @Test
